The goods screen loses the seller's selection whenever it reloads. Reloading the shop list always jumps back to the first shop, while the picker position still points at the old one. Switching shops from outside the screen keeps the old shop's category position. After categories are edited, the selection follows the list position instead of the category. An empty shop or category list leaves the old shop or category in place.

The selected shop and category should survive a reload when they still exist. Otherwise the screen should fall back cleanly, and nothing stale should remain.

Three paths make a shop current today, and each does it differently. The shop-list reply in dataBack case 1 always takes shopBeans.get(0) and never touches index. optionsBack, the picker callback, resets the category position with menuAdapter.setIndex(0) and then switches. setCurrentShopBean, which MainActivity calls with the shop it has selected, updates index by shop_id but leaves the category position alone. The category reply in case 2 then picks a category by position: menuAdapter.getIndex() if it is in range, otherwise the first.

Several wrong states follow from this. Take shops A (id 7) and B (id 9), with the seller on B through the picker, so index is 1. MainActivity calls reLoadData and the reply is [A, B]. Case 1 makes A current and shows A in the header, but index stays 1, so the picker opens on B while A is displayed. The seller's choice is also lost. The category position from B is kept as well, so A's categories are selected by a position that meant something only for B.

setCurrentShopBean has the same category problem. Say the seller sits on position 2 of shop A and MainActivity switches to shop B, which has five categories. The reply keeps position 2 and shows B's third category, which is arbitrary. optionsBack avoids this only because it resets the position itself. That is why the three paths behave differently.

Selecting by position also hurts when the shop stays the same. Categories X (id 3), Y (id 5) and Z (id 8) are listed and Y is selected at position 1. The seller deletes X in the category manager and comes back with RESULT_OK. The reply is [Y, Z], position 1 is still in range, and Z gets selected even though Y still exists. currentCateId already holds the selected id as a string, so the reply can look the category up by that id.

The empty branches leave stale state behind. When the shop list comes back empty, case 1 only shows the two empty views. currentShopBean still points at a shop that no longer exists, so img_add happily opens GoodsSetActivity for it. When a shop has no categories, case 2 shows empty but keeps currentCateId and currentCateBean from the previous shop. goodsList is not cleared either.

I want one way of making a shop current, and every path should go through it. A private selectShop(ShopBean) will compare the shop_id with the current shop, using the same == comparison the file already uses. It then sets currentShopBean and updates index from the shop's position in shopBeanList. If the shop really changed, it clears the category selection: position 0, currentCateId and currentCateBean set to null. Finally it shows the header and asks for categories. The position lookup moves into findShopPosition. It keeps the existing rule that the last match wins and returns -1 when nothing matches, in which case index keeps its old value, as setCurrentShopBean documents today.

I also considered copying optionsBack's reset into setCurrentShopBean and case 1 and leaving the rest alone. That would fix the category position for outside switches. It would not keep the shop across reloads and would not fix the selection by position. Doing the switch in one place is also what keeps index, the header and the category state consistent. setCurrentShopBean becomes a call to selectShop, so its signature and MainActivity's use of it stay the same.

Case 1 will look for the previous currentShopBean in the new list. If the shop is still there, case 1 selects the new list's bean for it, so changes to its name or logo show up. Otherwise it selects the first shop. For the A/B example the new result is: B stays current, index is 1, and the categories reload with B's selection kept. When the list is empty, currentShopBean becomes null and index goes back to 0. The category selection is cleared, both lists are emptied, and the header name and logo are cleared. img_add then shows its existing "请选择一个店铺" notice instead of opening the editor for a vanished shop.

Because currentShopBean can now become null after a load, refreshCategoryData needs to cope with that. Case 4 and both onActivityResult branches call it, and the category manager can be opened with a null shop. Instead of reading getShop_id() from null, it will show both empty views and return. This matches how getGoodsList already handles a missing shop. The comment there, which says a current shop must be set, has to be rewritten.

Case 2 will first look up currentCateId with findCatePosition, comparing against String.valueOf(getCate_id()), which is how the file already turns ids into strings. If the id is gone, as when the selected category was deleted, it falls back to the old rule: the adapter position if it lies in range, otherwise 0. I add a check for a negative position as well. Then it sets currentCateBean and currentCateId from the chosen entry and calls menuAdapter.setIndex and addSelect, and asks for goods from page 1 as before. For the X/Y/Z example the new lines find id 5 at position 0 and keep Y. When the category list is empty, the id and bean are cleared, goodsList is cleared and the adapter is notified. A later img_add then no longer passes another shop's category.

optionsBack becomes selectShop(shopBeanList.get(index)), then sets this.index to the picked row so duplicate ids cannot move the picker. The setMainShop call with tag 5 stays. There is one difference a user will notice. Picking the shop that is already current no longer resets the category to the first one, because the shop has not changed. I think that is the correct behaviour. Picking a different shop still starts at its first category, as the old comment promised.

The class comment says the shop-list reply makes the first shop current. That is no longer true, so I rewrite it to describe keeping the previous shop and keeping the category by id. I also add a short comment on currentCateId, because it now drives the category lookup and is cleared on every shop change.

Some edge cases need care. itemClick still sets currentCateId directly, so a category the user taps becomes the one case 2 will look for next time. The onActivityResult request-code-2 path still fetches categories and goods. If the category reply arrives after the shop has changed, it is applied to whatever shop is current. That is unchanged and outside this work. isHaveShopList keeps its meaning, so MainActivity's reload check works as before.

A test should pin down the following. A shop-list reply that still contains the current shop keeps it and its picker index. A reply without it selects the first shop with index 0. An empty reply leaves no current shop and makes img_add show the notice. setCurrentShopBean with a different shop selects that shop's first category. Picking the same shop in the picker keeps the category. A category reply in which the selected id moved to another position still selects that id, and a reply in which the id is gone keeps the old position or falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Manages a seller's goods: a shop header, a category menu and a paged goods list filtered by
- * on-sale, off-sale or recommended. Loading cascades through dataBack: the shop list (tag 1) makes
- * the first shop current and asks for its categories (tag 2), and the category reply keeps or
- * resets the selected category, then asks for goods from page 1 (tag 3). Shelf toggle,
+ * on-sale, off-sale or recommended. Loading cascades through dataBack: the shop list (tag 1) keeps
+ * the shop shown before when it is still listed, or else makes the first shop current, and asks for
+ * its categories (tag 2); the category reply keeps the selected category by its id where it can,
+ * then asks for goods from page 1 (tag 3). Shelf toggle,
  * remove-recommendation and delete-after-confirm all use tag 4; on success they reload the
  * categories, which reload the goods in turn. Each goods query is built from currentShopBean,
  * currentCateId, currentRecommend, currentShelvesStatus and page, so these must be set before
@@ -73,6 +74,10 @@
      */
     private int index = 0;
     private int page = 1;
+    /**
+     * Id of the selected category; the category reply looks it up again, and it is cleared
+     * whenever another shop becomes current.
+     */
     private String currentCateId;
     /**
      * Each filter button leaves exactly one of these two set: sale sets status "1", no-sale sets
@@ -261,12 +266,27 @@
                 shopBeanList.clear();
                 shopBeanList.addAll(shopBeans);
                 if (shopBeans.size() > 0) {
-                    // The first shop becomes current after every shop-list reply, whichever shop
-                    // was shown before.
-                    currentShopBean = shopBeans.get(0);
-                    displayShopInfo(currentShopBean);
-                    refreshCategoryData();
+                    // The shop shown before stays current when the new list still holds it;
+                    // otherwise the first shop becomes current.
+                    ShopBean keptShop = null;
+                    if (currentShopBean != null) {
+                        int position = findShopPosition(currentShopBean);
+                        if (position >= 0) {
+                            keptShop = shopBeanList.get(position);
+                        }
+                    }
+                    selectShop(keptShop != null ? keptShop : shopBeanList.get(0));
                 } else {
+                    // No shop is left, so nothing from the previous shop may stay selected.
+                    currentShopBean = null;
+                    index = 0;
+                    resetCategorySelection();
+                    tvStoreName.setText(null);
+                    imgStoreLogo.setImageDrawable(null);
+                    menuList.clear();
+                    menuAdapter.notifyDataSetChanged();
+                    goodsList.clear();
+                    goodsAdapter.notifyDataSetChanged();
                     loadingCate.showEmpty();
                     loadingGoods.showEmpty();
                 }
@@ -278,19 +298,24 @@
                 menuAdapter.notifyDataSetChanged();
                 if (menuList.size() > 0) {
                     loadingCate.showContent();
-                    //保留当前选中的分类，下标越界时选择第一个分类
-                    if (menuAdapter.getIndex() >= menuList.size()) {
-                        menuAdapter.addSelect(menuList.get(0));
-                        currentCateId = String.valueOf(menuList.get(0).getCate_id());
-                        currentCateBean = menuList.get(0);
-                    } else {
-                        currentCateBean = menuList.get(menuAdapter.getIndex());
-                        menuAdapter.addSelect(menuList.get(menuAdapter.getIndex()));
-                        currentCateId = String.valueOf(menuList.get(menuAdapter.getIndex()).getCate_id());
+                    //保留当前选中的分类：先按分类id查找，找不到时保留下标，下标越界时选择第一个分类
+                    int position = findCatePosition(currentCateId);
+                    if (position < 0) {
+                        int oldIndex = menuAdapter.getIndex();
+                        position = (oldIndex >= 0 && oldIndex < menuList.size()) ? oldIndex : 0;
                     }
+                    currentCateBean = menuList.get(position);
+                    currentCateId = String.valueOf(currentCateBean.getCate_id());
+                    menuAdapter.setIndex(position);
+                    menuAdapter.addSelect(currentCateBean);
                     // Always shows the loading view, so the goods start again from page 1.
                     getGoodsList(true);
                 } else {
+                    // The shop has no categories, so no category or goods of an earlier one stay.
+                    currentCateId = null;
+                    currentCateBean = null;
+                    goodsList.clear();
+                    goodsAdapter.notifyDataSetChanged();
                     loadingCate.showEmpty();
                     loadingGoods.showEmpty();
                 }
@@ -370,16 +395,62 @@
 
     //切换当前店铺，刷新分类
     public void setCurrentShopBean(ShopBean shopBean) {
-        this.currentShopBean = shopBean;
+        selectShop(shopBean);
+    }
+
+    /**
+     * Makes shopBean the current shop and asks for its categories. When it differs from the shop
+     * shown so far, the category selection is dropped so that the new shop starts at its first
+     * category; index keeps its old value when shopBeanList holds no shop with the same shop_id.
+     */
+    private void selectShop(ShopBean shopBean) {
+        boolean shopChanged = currentShopBean == null || currentShopBean.getShop_id() != shopBean.getShop_id();
+        currentShopBean = shopBean;
+        int position = findShopPosition(shopBean);
+        if (position >= 0) {
+            index = position;
+        }
+        if (shopChanged) {
+            resetCategorySelection();
+        }
         displayShopInfo(currentShopBean);
-        // Matches by shop_id; index keeps its old value when no shop matches, and the last match
-        // wins if several do.
+        refreshCategoryData();
+    }
+
+    /**
+     * Position of the shop with the same shop_id in shopBeanList, the last match if several do,
+     * or -1 when none matches.
+     */
+    private int findShopPosition(ShopBean shopBean) {
+        int position = -1;
         for (int i = 0; i < shopBeanList.size(); i++) {
             if (shopBeanList.get(i).getShop_id() == shopBean.getShop_id()) {
-                index = i;
+                position = i;
             }
         }
-        refreshCategoryData();
+        return position;
+    }
+
+    /**
+     * Position of the category with the given id in menuList, or -1 when the id is null or gone.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (cateId.equals(String.valueOf(menuList.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //切换店铺后，分类选择重置
+    private void resetCategorySelection() {
+        menuAdapter.setIndex(0);
+        currentCateId = null;
+        currentCateBean = null;
     }
 
     //获取店铺列表
@@ -391,7 +462,12 @@
      * 重新获取分类列表
      */
     private void refreshCategoryData() {
-        // Reads the id of currentShopBean, so a current shop must already be set.
+        // With no current shop there are no categories to ask for, so both areas show empty.
+        if (currentShopBean == null) {
+            loadingCate.showEmpty();
+            loadingGoods.showEmpty();
+            return;
+        }
         HttpClient.getInstance(getContext()).getStoreGoodsCategory(currentShopBean.getShop_id(), this, 2);
     }
 
@@ -445,13 +521,10 @@
     @Override
     public void optionsBack(String data, int index) {
         super.optionsBack(data, index);
+        // Another shop starts at its first category; picking the shop already shown keeps the
+        // selected category.
+        selectShop(shopBeanList.get(index));
         this.index = index;
-        // Resetting to 0 makes the category reply select the new shop's first category instead of
-        // keeping the old shop's position.
-        menuAdapter.setIndex(0); //切换店铺后，分类选择index重置
-        currentShopBean = shopBeanList.get(index);
-        displayShopInfo(currentShopBean);
-        refreshCategoryData();
         //设置主店铺提交
         HttpClient.getInstance(getContext()).setMainShop(currentShopBean.getShop_id(), this, 5);
     }
